Action cells (column ids starting with AC_) render as a button with no text, while the input that holds the value is hidden. Users therefore see an empty button and cannot tell what it refers to. The button should show the cell's display value as its caption, or the row name when there is no value, and it should be properly closed.

For a column whose id starts with AC_, `getTDContent` sets the input's style to `display:none` and writes a `<button` tag. When a `CellView` exists, that tag gets the class, style, funcId, row name and JSON params. The tag is then finished with `sbd.append("/>")`. A button is not a void element in HTML, so `/>` does not close it. The element gets no caption, and the hidden input that follows probably ends up as its child. Since the input is invisible, nothing in the cell tells the user what the button stands for. The only labelling is the `rowName` attribute, which a script may read but which is never displayed.

The fix is to end the start tag with `>`, write a caption, and close the tag with `</button>`. The obvious caption is `vv`, the value the hidden input already shows. At that point it has been through the same processing as the input's value. A blank numeric value has become `0`, and thousandth cells have been grouped. The button and the input therefore agree. When `vv` is blank, I fall back to the row name from `this.rows`, the same lookup the funcId branch uses. That label is meaningful and needs no new configuration. I do not add a caption setting on `CellView`, because I would have to invent API on a class this file only consumes.

The caption text goes through `escapeAttr`. That helper escapes `&`, `<`, `>`, `"` and `'`, which is also sufficient for element text, so a value like `a<b` cannot break the markup. `vv` may be null if `getViewValue()` returns null. I only append the caption when `StringUtil.isBlank` says it is not blank, so a null never turns into the literal text `null` on the button. The row lookup may return null, or a row with a blank name; in both cases the caption stays empty and the button is still closed. The lookup runs whether or not `cv` exists, because the caption does not depend on view settings. The comment above the AC_ branch describes what the button carries, so it needs a sentence about the caption as well.

Here is an example. Take an AC_ cell with value `1234567.5`, marked thousandth, and a view with a funcId. Today the output is `<button style='width:100%;...' funcId='f' rowName='R'/><input ... style='display:none' .../>`. After the change it is `<button style='width:100%;...' funcId='f' rowName='R'>1,234,567.5</button><input ... style='display:none' .../>`. A second example is a non-numeric, non-thousandth AC_ cell with no value on a row named `Total`. Today it yields an empty `<button/>`. With the change it yields `<button>Total</button>` followed by the hidden input. Non-AC_ cells are untouched.

A test should pin down four cases. The first is the caption for a present value, including thousandth formatting. The second is the row-name fallback for a blank value. The third is an empty but closed button when neither a value nor a row name exists. The fourth is that special characters in the caption come out escaped. It should also assert that the button's attributes and the hidden input are unchanged.

@@ -95,9 +95,9 @@
 		}
 
 		CellView cv = cellViewMap.get(new CellKey(cell.getRowId(), cell.getColId()));
-		// The button carries the view's class, style, funcId, row name and JSON params. The input
-		// is hidden, and its style is replaced, which drops any colour or percentage width set
-		// earlier.
+		// The button carries the view's class, style, funcId, row name and JSON params. Its caption
+		// is the display value, or the row name when the value is blank. The input is hidden, and
+		// its style is replaced, which drops any colour or percentage width set earlier.
 		if (cell.getColId().startsWith("AC_")) {
 			style = "display:none";
 			sbd.append("<button");
@@ -125,7 +125,20 @@
 					sbd.append(" params='").append(escapeAttr(StringUtil.jsonFromObject(ps))).append("'");
 				}
 			}
-			sbd.append("/>");
+			sbd.append(">");
+			// Shows the display value on the button, falling back to the row name, so an action
+			// cell does not render as an empty button.
+			String caption = vv;
+			if (StringUtil.isBlank(caption)) {
+				Row r = this.rows.get(cell.getRowId());
+				if (null != r && !StringUtil.isBlank(r.getRowName())) {
+					caption = r.getRowName();
+				}
+			}
+			if (!StringUtil.isBlank(caption)) {
+				sbd.append(escapeAttr(caption));
+			}
+			sbd.append("</button>");
 		} else {
 			// A configured class or style replaces the defaults instead of adding to them, so
 			// class `x` drops ` i rt ro`.
